The creative tab's content list is a long column of near-identical registration calls. Every entry repeats the same call on tabData plus a get(), and every block entry also repeats the conversion to its item form. The long grouped runs, which are the spawn eggs, the dragon eggs and the seven scale armour sets, and the four-plant group that is written out twice, are hard to read, review and extend. I want these groups written compactly as plain ordered lists of registry entries. The tab's contents, the vanilla tab's additions and their order must stay exactly as they are.

Today the content lambda handed to m_257501_ adds every entry with its own statement, tabData.m_246326_(DalleTecModItems.X.get()). Block entries use the same shape with an extra .m_5456_() call. The spawn-egg run is 25 such statements, the dragon-egg run is 21, and the scale section is 35, one material and four armour pieces for each of seven colours. The repeated prefix and suffix take up most of each line, so the part that matters, which entry and where it sits, is hard to pick out. Adding a new dragon means copying the boilerplate twice and making sure nothing else on the line drifts.

The static handler buildTabContentsVanilla repeats the same pattern for four plant blocks. The custom tab lists those same four plants again, in a different order. Both places call .get().m_5456_() on each block by hand.

Both call sites have the same shape. Each one takes an object that accepts entries, either the lambda's tabData or the BuildCreativeModeTabContentsEvent that the handler also names tabData, and feeds it a fixed, ordered sequence of registry suppliers. The event is a CreativeModeTab.Output, as the lambda's second parameter is, so one private static helper can serve both. It takes the output and a varargs list of Supplier<? extends ItemLike>, and for each entry it calls output.m_246326_(entry.get().m_5456_()). The RegistryObject fields in DalleTecModItems and DalleTecModBlocks are suppliers of an Item or a Block, both of which are ItemLike, so they can be passed as they are without any wrapping.

Calling m_5456_ on every entry, and not only on blocks, keeps one code path for items and blocks. For a block it is exactly the call the current lines make. For an item it is the ItemLike method, which on an item returns the item itself, so the value passed to m_246326_ is the same object as today. I considered two helpers, one for items and one for blocks. That would force the call sites to split wherever items and blocks interleave, and the plant groups are blocks only anyway, so a single helper is simpler.

I also considered collapsing the two plant lists into one shared sequence. That cannot be done without reordering one tab. The custom tab has DRAGON_NIP, ANGEL_FERN, DAGGA, DRAGONROOTFLOWER and the vanilla handler has DRAGON_NIP, DAGGA, DRAGONROOTFLOWER, ANGEL_FERN. Order has to stay, so both lists remain, each now one short helper call. The comments that already describe the difference remain true.

Deriving the egg run from the spawn-egg run is not an option either. The existing comment notes that the egg run has no FIREWORM, YAK, EEL or RED_DEATH entries, and with separately declared fields the entries cannot be built from names without reflection. Both runs become explicit argument lists with one entry per line, in the same order as now, so they can still be compared side by side.

For the armour section, one helper call per colour gives each group of a material and its four pieces a single statement. That makes the structure named in the existing comment, that each scale colour is followed by its helmet, chestplate, leggings and boots, visible in the shape of the code. It also keeps the long L_BLUE_SCALE_ARMOR_* and BLACK_SCALE_A_* names together with their material.

The smaller miscellaneous stretches, gear and lore, the gronckle iron weapons, and the eel, yak and dragonroot food items, keep a deliberate order and are not homogeneous runs, and the yak and dragonroot stretches interleave items and blocks. I leave them as individual calls. They keep their positions between the converted groups, so the final entry is still TOOTH_PICKAXE and the comment saying it is shown last still holds.

One comment does become inaccurate. It says each call adds one entry and that call order is display order. With the helper, a single call adds several entries, so I reword it to say that the order of the calls and of the arguments inside each helper call together decide display order. The note about block entries going through m_5456_ stays true for the block lines left untouched, and the helper does the same for everything passed to it. The new imports are ItemLike and java.util.function.Supplier. The varargs parameter has a generic element type, so the helper needs @SafeVarargs, which is allowed because it is private and static. It only reads the array, so that annotation is correct.

Take building this mod's tab as an example. Under the current lines the first m_246326_ receives FIREWORM_SPAWN_EGG's item, then TERRIBLE_TERROR_SPAWN_EGG's, and so on through EEL_SPAWN_EGG. Under the new lines the first helper call loops over the same 25 suppliers in the same order and makes the same 25 m_246326_ calls with the same items. The scale section runs GREEN_SCALE, GREEN_SCALE_HELMET, GREEN_SCALE_CHESTPLATE, GREEN_SCALE_LEGGINGS, GREEN_SCALE_BOOTS, then BLACK_SCALE and its pieces, before and after, ending with WHITE_SCALE_ARMOR_BOOTS just before DEAD_EEL.

Take the vanilla handler as a second example. When the event's key is the same instance as CreativeModeTabs.f_256776_, today it adds DRAGON_NIP, DAGGA, DRAGONROOTFLOWER and ANGEL_FERN in that order, each as .get().m_5456_(). The helper call gets the same four suppliers in the same order and passes each entry.get().m_5456_() to the event's m_246326_, which is the same overload as before, so visibility defaults do not change. For any other tab key the == check fails and nothing is added, exactly as now.

Timing also stays the same. All get() calls still happen inside the content lambda or the event handler, both of which run only after registration, so no registry lookup moves to class-load time. The helper adds no state. It is private and has no @SubscribeEvent annotation, so the event bus registration of this class still sees only buildTabContentsVanilla. REGISTRY and HICCUPS_LEGACY_TAB keep their names, types and registration ids, so the main mod class can still register REGISTRY on the bus and the item registry test can still read the tab's display items.

The existing test that iterates HICCUPS_LEGACY_TAB's display items is the natural place to pin this down. It should check that the tab's stacks come out in the exact current order: FIREWORM_SPAWN_EGG first, the spawn-egg run ending at EEL_SPAWN_EGG followed by DYEABLE_SADDLE, TERRIBLE_TERROR_EGG directly after SNOW_WRAITH_TOOTH, each scale material followed by its four pieces, and TOOTH_PICKAXE last. It should also check the total count, so that no entry is dropped or duplicated while the groups are rewritten. A separate check on the vanilla tab should confirm the four plants appear there in the handler's order.

@@ -14,12 +14,15 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DalleTecModTabs {
 	/**
@@ -39,34 +42,36 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.hiccups_legacy.htcy_dtab"))
 					.m_257737_(() -> new ItemStack(DalleTecModItems.DEAD_EEL.get())).m_257501_((parameters, tabData) -> {
 						// The lambda receives parameters, which are unused here, and tabData. Each
-						// call adds one entry, and the call order is the order the entries appear
-						// in the tab. Spawn eggs come first, grouped together, so a new spawn egg
-						// belongs in this run to keep the grouping.
-						tabData.m_246326_(DalleTecModItems.FIREWORM_SPAWN_EGG.get());
-						tabData.m_246326_(DalleTecModItems.TERRIBLE_TERROR_SPAWN_EGG.get());
-						tabData.m_246326_(DalleTecModItems.NIGHT_TERROR_SPAWN_EGG.get());
-						tabData.m_246326_(DalleTecModItems.SMOTHERING_SMOKEBREATH_SPAWN_EGG.get());
-						tabData.m_246326_(DalleTecModItems.HOBGOBBLER_SPAWN_EGG.get());
-						tabData.m_246326_(DalleTecModItems.GRIM_GNASHER_SPAWN_EGG.get());
-						tabData.m_246326_(DalleTecModItems.SPEED_STINGER_SPAWN_EGG.get());
-						tabData.m_246326_(DalleTecModItems.GRONCKLE_SPAWN_EGG.get());
-						tabData.m_246326_(DalleTecModItems.FLIGHTMARE_SPAWN_EGG.get());
-						tabData.m_246326_(DalleTecModItems.SKRILL_SPAWN_EGG.get());
-						tabData.m_246326_(DalleTecModItems.RAZORWHIP_SPAWN_EGG.get());
-						tabData.m_246326_(DalleTecModItems.NIGHT_FURY_SPAWN_EGG.get());
-						tabData.m_246326_(DalleTecModItems.LIGHT_FURY_SPAWN_EGG.get());
-						tabData.m_246326_(DalleTecModItems.NIGHT_LIGHT_SPAWN_EGG.get());
-						tabData.m_246326_(DalleTecModItems.SNOW_WRAITH_SPAWN_EGG.get());
-						tabData.m_246326_(DalleTecModItems.DEADLY_NADDER_SPAWN_EGG.get());
-						tabData.m_246326_(DalleTecModItems.MONSTROUS_NIGHTMARE_SPAWN_EGG.get());
-						tabData.m_246326_(DalleTecModItems.HIDEOUS_ZIPPLEBACK_SPAWN_EGG.get());
-						tabData.m_246326_(DalleTecModItems.THUNDERDRUM_SPAWN_EGG.get());
-						tabData.m_246326_(DalleTecModItems.SONGWING_SPAWN_EGG.get());
-						tabData.m_246326_(DalleTecModItems.DEATH_SONG_SPAWN_EGG.get());
-						tabData.m_246326_(DalleTecModItems.WHISPERING_DEATH_SPAWN_EGG.get());
-						tabData.m_246326_(DalleTecModItems.RED_DEATH_SPAWN_EGG.get());
-						tabData.m_246326_(DalleTecModItems.YAK_SPAWN_EGG.get());
-						tabData.m_246326_(DalleTecModItems.EEL_SPAWN_EGG.get());
+						// entry is added once, and the order of the calls and of the arguments
+						// within each acceptAll call is the order the entries appear in the tab.
+						// Spawn eggs come first, grouped together, so a new spawn egg belongs in
+						// this run to keep the grouping.
+						acceptAll(tabData,
+								DalleTecModItems.FIREWORM_SPAWN_EGG,
+								DalleTecModItems.TERRIBLE_TERROR_SPAWN_EGG,
+								DalleTecModItems.NIGHT_TERROR_SPAWN_EGG,
+								DalleTecModItems.SMOTHERING_SMOKEBREATH_SPAWN_EGG,
+								DalleTecModItems.HOBGOBBLER_SPAWN_EGG,
+								DalleTecModItems.GRIM_GNASHER_SPAWN_EGG,
+								DalleTecModItems.SPEED_STINGER_SPAWN_EGG,
+								DalleTecModItems.GRONCKLE_SPAWN_EGG,
+								DalleTecModItems.FLIGHTMARE_SPAWN_EGG,
+								DalleTecModItems.SKRILL_SPAWN_EGG,
+								DalleTecModItems.RAZORWHIP_SPAWN_EGG,
+								DalleTecModItems.NIGHT_FURY_SPAWN_EGG,
+								DalleTecModItems.LIGHT_FURY_SPAWN_EGG,
+								DalleTecModItems.NIGHT_LIGHT_SPAWN_EGG,
+								DalleTecModItems.SNOW_WRAITH_SPAWN_EGG,
+								DalleTecModItems.DEADLY_NADDER_SPAWN_EGG,
+								DalleTecModItems.MONSTROUS_NIGHTMARE_SPAWN_EGG,
+								DalleTecModItems.HIDEOUS_ZIPPLEBACK_SPAWN_EGG,
+								DalleTecModItems.THUNDERDRUM_SPAWN_EGG,
+								DalleTecModItems.SONGWING_SPAWN_EGG,
+								DalleTecModItems.DEATH_SONG_SPAWN_EGG,
+								DalleTecModItems.WHISPERING_DEATH_SPAWN_EGG,
+								DalleTecModItems.RED_DEATH_SPAWN_EGG,
+								DalleTecModItems.YAK_SPAWN_EGG,
+								DalleTecModItems.EEL_SPAWN_EGG);
 						// Gear and lore items sit between the spawn-egg run above and the egg run
 						// below.
 						tabData.m_246326_(DalleTecModItems.DYEABLE_SADDLE.get());
@@ -77,27 +82,28 @@
 						// This egg run follows the spawn-egg order but covers fewer names. It has
 						// no FIREWORM, YAK, EEL or RED_DEATH entries, so the two runs cannot be
 						// kept in step by index.
-						tabData.m_246326_(DalleTecModItems.TERRIBLE_TERROR_EGG.get());
-						tabData.m_246326_(DalleTecModItems.NIGHT_TERROR_EGG.get());
-						tabData.m_246326_(DalleTecModItems.SMOTHERING_SMOKEBREATH_EGG.get());
-						tabData.m_246326_(DalleTecModItems.HOBGOBBLER_EGG.get());
-						tabData.m_246326_(DalleTecModItems.GRIM_GNASHER_EGG.get());
-						tabData.m_246326_(DalleTecModItems.SPEED_STINGER_EGG.get());
-						tabData.m_246326_(DalleTecModItems.GRONCKLE_EGG.get());
-						tabData.m_246326_(DalleTecModItems.FLIGHTMARE_EGG.get());
-						tabData.m_246326_(DalleTecModItems.SKRILL_EGG.get());
-						tabData.m_246326_(DalleTecModItems.RAZORWHIP_EGG.get());
-						tabData.m_246326_(DalleTecModItems.NIGHT_FURY_EGG.get());
-						tabData.m_246326_(DalleTecModItems.LIGHT_FURY_EGG.get());
-						tabData.m_246326_(DalleTecModItems.NIGHT_LIGHT_EGG.get());
-						tabData.m_246326_(DalleTecModItems.SNOW_WRAITH_EGG.get());
-						tabData.m_246326_(DalleTecModItems.DEADLY_NADDER_EGG.get());
-						tabData.m_246326_(DalleTecModItems.MONSTROUS_NIGHTMARE_EGG.get());
-						tabData.m_246326_(DalleTecModItems.HIDEOUS_ZIPPLEBACK_EGG.get());
-						tabData.m_246326_(DalleTecModItems.THUNDERDRUM_EGG.get());
-						tabData.m_246326_(DalleTecModItems.SONGWING_EGG.get());
-						tabData.m_246326_(DalleTecModItems.DEATH_SONG_EGG.get());
-						tabData.m_246326_(DalleTecModItems.WHISPERING_DEATH_EGG.get());
+						acceptAll(tabData,
+								DalleTecModItems.TERRIBLE_TERROR_EGG,
+								DalleTecModItems.NIGHT_TERROR_EGG,
+								DalleTecModItems.SMOTHERING_SMOKEBREATH_EGG,
+								DalleTecModItems.HOBGOBBLER_EGG,
+								DalleTecModItems.GRIM_GNASHER_EGG,
+								DalleTecModItems.SPEED_STINGER_EGG,
+								DalleTecModItems.GRONCKLE_EGG,
+								DalleTecModItems.FLIGHTMARE_EGG,
+								DalleTecModItems.SKRILL_EGG,
+								DalleTecModItems.RAZORWHIP_EGG,
+								DalleTecModItems.NIGHT_FURY_EGG,
+								DalleTecModItems.LIGHT_FURY_EGG,
+								DalleTecModItems.NIGHT_LIGHT_EGG,
+								DalleTecModItems.SNOW_WRAITH_EGG,
+								DalleTecModItems.DEADLY_NADDER_EGG,
+								DalleTecModItems.MONSTROUS_NIGHTMARE_EGG,
+								DalleTecModItems.HIDEOUS_ZIPPLEBACK_EGG,
+								DalleTecModItems.THUNDERDRUM_EGG,
+								DalleTecModItems.SONGWING_EGG,
+								DalleTecModItems.DEATH_SONG_EGG,
+								DalleTecModItems.WHISPERING_DEATH_EGG);
 						// Throughout the list, a material comes before what is built from it. The
 						// mixture and ingot come before the gronckle iron weapons, and each scale
 						// colour is followed by its helmet, chestplate, leggings and boots.
@@ -119,41 +125,20 @@
 						tabData.m_246326_(DalleTecModItems.GAS_CANISTER.get());
 						tabData.m_246326_(DalleTecModItems.WOODEN_STAFF.get());
 						tabData.m_246326_(DalleTecModItems.BONE_STAFF.get());
-						tabData.m_246326_(DalleTecModItems.GREEN_SCALE.get());
-						tabData.m_246326_(DalleTecModItems.GREEN_SCALE_HELMET.get());
-						tabData.m_246326_(DalleTecModItems.GREEN_SCALE_CHESTPLATE.get());
-						tabData.m_246326_(DalleTecModItems.GREEN_SCALE_LEGGINGS.get());
-						tabData.m_246326_(DalleTecModItems.GREEN_SCALE_BOOTS.get());
-						tabData.m_246326_(DalleTecModItems.BLACK_SCALE.get());
-						tabData.m_246326_(DalleTecModItems.BLACK_SCALE_A_HELMET.get());
-						tabData.m_246326_(DalleTecModItems.BLACK_SCALE_A_CHESTPLATE.get());
-						tabData.m_246326_(DalleTecModItems.BLACK_SCALE_A_LEGGINGS.get());
-						tabData.m_246326_(DalleTecModItems.BLACK_SCALE_A_BOOTS.get());
-						tabData.m_246326_(DalleTecModItems.BROWN_SCALE.get());
-						tabData.m_246326_(DalleTecModItems.BROWN_SCALE_A_HELMET.get());
-						tabData.m_246326_(DalleTecModItems.BROWN_SCALE_A_CHESTPLATE.get());
-						tabData.m_246326_(DalleTecModItems.BROWN_SCALE_A_LEGGINGS.get());
-						tabData.m_246326_(DalleTecModItems.BROWN_SCALE_A_BOOTS.get());
-						tabData.m_246326_(DalleTecModItems.LIGHT_BLUE_SCALE.get());
-						tabData.m_246326_(DalleTecModItems.L_BLUE_SCALE_ARMOR_HELMET.get());
-						tabData.m_246326_(DalleTecModItems.L_BLUE_SCALE_ARMOR_CHESTPLATE.get());
-						tabData.m_246326_(DalleTecModItems.L_BLUE_SCALE_ARMOR_LEGGINGS.get());
-						tabData.m_246326_(DalleTecModItems.L_BLUE_SCALE_ARMOR_BOOTS.get());
-						tabData.m_246326_(DalleTecModItems.PURPLE_SCALE.get());
-						tabData.m_246326_(DalleTecModItems.PURPLE_SCALE_ARMOR_HELMET.get());
-						tabData.m_246326_(DalleTecModItems.PURPLE_SCALE_ARMOR_CHESTPLATE.get());
-						tabData.m_246326_(DalleTecModItems.PURPLE_SCALE_ARMOR_LEGGINGS.get());
-						tabData.m_246326_(DalleTecModItems.PURPLE_SCALE_ARMOR_BOOTS.get());
-						tabData.m_246326_(DalleTecModItems.RED_SCALE.get());
-						tabData.m_246326_(DalleTecModItems.RED_SCALE_ARMOR_HELMET.get());
-						tabData.m_246326_(DalleTecModItems.RED_SCALE_ARMOR_CHESTPLATE.get());
-						tabData.m_246326_(DalleTecModItems.RED_SCALE_ARMOR_LEGGINGS.get());
-						tabData.m_246326_(DalleTecModItems.RED_SCALE_ARMOR_BOOTS.get());
-						tabData.m_246326_(DalleTecModItems.WHITE_SCALE.get());
-						tabData.m_246326_(DalleTecModItems.WHITE_SCALE_ARMOR_HELMET.get());
-						tabData.m_246326_(DalleTecModItems.WHITE_SCALE_ARMOR_CHESTPLATE.get());
-						tabData.m_246326_(DalleTecModItems.WHITE_SCALE_ARMOR_LEGGINGS.get());
-						tabData.m_246326_(DalleTecModItems.WHITE_SCALE_ARMOR_BOOTS.get());
+						acceptAll(tabData, DalleTecModItems.GREEN_SCALE, DalleTecModItems.GREEN_SCALE_HELMET, DalleTecModItems.GREEN_SCALE_CHESTPLATE,
+								DalleTecModItems.GREEN_SCALE_LEGGINGS, DalleTecModItems.GREEN_SCALE_BOOTS);
+						acceptAll(tabData, DalleTecModItems.BLACK_SCALE, DalleTecModItems.BLACK_SCALE_A_HELMET, DalleTecModItems.BLACK_SCALE_A_CHESTPLATE,
+								DalleTecModItems.BLACK_SCALE_A_LEGGINGS, DalleTecModItems.BLACK_SCALE_A_BOOTS);
+						acceptAll(tabData, DalleTecModItems.BROWN_SCALE, DalleTecModItems.BROWN_SCALE_A_HELMET, DalleTecModItems.BROWN_SCALE_A_CHESTPLATE,
+								DalleTecModItems.BROWN_SCALE_A_LEGGINGS, DalleTecModItems.BROWN_SCALE_A_BOOTS);
+						acceptAll(tabData, DalleTecModItems.LIGHT_BLUE_SCALE, DalleTecModItems.L_BLUE_SCALE_ARMOR_HELMET, DalleTecModItems.L_BLUE_SCALE_ARMOR_CHESTPLATE,
+								DalleTecModItems.L_BLUE_SCALE_ARMOR_LEGGINGS, DalleTecModItems.L_BLUE_SCALE_ARMOR_BOOTS);
+						acceptAll(tabData, DalleTecModItems.PURPLE_SCALE, DalleTecModItems.PURPLE_SCALE_ARMOR_HELMET, DalleTecModItems.PURPLE_SCALE_ARMOR_CHESTPLATE,
+								DalleTecModItems.PURPLE_SCALE_ARMOR_LEGGINGS, DalleTecModItems.PURPLE_SCALE_ARMOR_BOOTS);
+						acceptAll(tabData, DalleTecModItems.RED_SCALE, DalleTecModItems.RED_SCALE_ARMOR_HELMET, DalleTecModItems.RED_SCALE_ARMOR_CHESTPLATE,
+								DalleTecModItems.RED_SCALE_ARMOR_LEGGINGS, DalleTecModItems.RED_SCALE_ARMOR_BOOTS);
+						acceptAll(tabData, DalleTecModItems.WHITE_SCALE, DalleTecModItems.WHITE_SCALE_ARMOR_HELMET, DalleTecModItems.WHITE_SCALE_ARMOR_CHESTPLATE,
+								DalleTecModItems.WHITE_SCALE_ARMOR_LEGGINGS, DalleTecModItems.WHITE_SCALE_ARMOR_BOOTS);
 						// DEAD_EEL is also the tab icon above. The icon supplier by itself adds
 						// nothing to the contents, so this call is what makes it appear as an
 						// entry.
@@ -179,10 +164,8 @@
 						tabData.m_246326_(DalleTecModItems.AMBER_ARMOR_HELMET.get());
 						// These four plants are also added to a vanilla tab by the handler below,
 						// so they appear in both tabs. Editing one list does not change the other.
-						tabData.m_246326_(DalleTecModBlocks.DRAGON_NIP.get().m_5456_());
-						tabData.m_246326_(DalleTecModBlocks.ANGEL_FERN.get().m_5456_());
-						tabData.m_246326_(DalleTecModBlocks.DAGGA.get().m_5456_());
-						tabData.m_246326_(DalleTecModBlocks.DRAGONROOTFLOWER.get().m_5456_());
+						acceptAll(tabData, DalleTecModBlocks.DRAGON_NIP, DalleTecModBlocks.ANGEL_FERN, DalleTecModBlocks.DAGGA,
+								DalleTecModBlocks.DRAGONROOTFLOWER);
 						tabData.m_246326_(DalleTecModItems.DRAGONROOT_SEEDS.get());
 						tabData.m_246326_(DalleTecModItems.DRAGONROOT_SLICE.get());
 						tabData.m_246326_(DalleTecModBlocks.DRAGON_ROOT.get().m_5456_());
@@ -213,10 +196,20 @@
 			// The same four blocks as in the custom tab, but in a different order: DRAGON_NIP,
 			// DAGGA, DRAGONROOTFLOWER, then ANGEL_FERN, while the custom tab has ANGEL_FERN
 			// second.
-			tabData.m_246326_(DalleTecModBlocks.DRAGON_NIP.get().m_5456_());
-			tabData.m_246326_(DalleTecModBlocks.DAGGA.get().m_5456_());
-			tabData.m_246326_(DalleTecModBlocks.DRAGONROOTFLOWER.get().m_5456_());
-			tabData.m_246326_(DalleTecModBlocks.ANGEL_FERN.get().m_5456_());
+			acceptAll(tabData, DalleTecModBlocks.DRAGON_NIP, DalleTecModBlocks.DAGGA, DalleTecModBlocks.DRAGONROOTFLOWER,
+					DalleTecModBlocks.ANGEL_FERN);
+		}
+	}
+
+	/**
+	 * Adds each entry to the output in argument order. m_5456_ is called on every supplied value,
+	 * which gives a block's item form and leaves an item as it is, so items and blocks can be mixed
+	 * in one call. Every get() happens here, at the time the contents are built.
+	 */
+	@SafeVarargs
+	private static void acceptAll(CreativeModeTab.Output output, Supplier<? extends ItemLike>... entries) {
+		for (Supplier<? extends ItemLike> entry : entries) {
+			output.m_246326_(entry.get().m_5456_());
 		}
 	}
 }
